Images narrower than the 576-dot print head always come out pressed against the left edge. Both convertBitmap and printData put a row's first dot at dot 0 and leave everything to the right blank, and nothing lets an app print a small logo or barcode centred or flush right. Today the only workaround is to pad the image yourself before printing. Printers should offer a setting that places narrower bitmaps and raw rows left, centred or right. Left stays the default, so existing output does not change.

convertBitmap caps the width at LINE_BYTES * 8 = 576 dots and sets bit 0x80 >> (x % 8) of byte x / 8 in each 72-byte row. Dot x of the bitmap therefore always lands on head dot x. A narrower bitmap fills the left part of the row and leaves the rest zero, as the comment there says. printData does the same with bytes: it copies min(rowBytes, 72) bytes of each source row to the start of the 72-byte row. Neither path has any idea of a horizontal position, so every image is left-aligned. The two paths the printer offers for images cannot centre anything.

The smallest useful addition is an alignment setting on BasePrinter: left, centre or right. Three int constants are public so callers can pass them, a private field holds the value, and there is a setter and a getter. A helper turns a width into a left offset in dots. For a width w capped at 576, the free space is 576 - w. Left gives 0, centre gives the free space / 2, and right gives all of it. Any other value passed to the setter is stored as left, so the helper never sees a value it cannot handle. I prefer an int constant over an enum because the rest of this class speaks plain ints (setSpeed, setDensity, feedPaper).

I considered a per-call parameter instead, such as an extra argument to printBitmap. But the calls through the facade pass exactly (bitmap, count), (bmp, width, height, type) and so on. Changing those signatures would break them, and overloads would double the surface for one setting. A setting that lives on the printer matches how the shut-down time and speed are handled. printBitmap and printImage go through convertBitmap, so they pick up the alignment for free. printRawData and feedPaper send bytes that are already full rows, so they stay untouched.

In convertBitmap, the offset is computed once from the capped width, and each dark pixel sets the bit for dot = x + offset instead of x. Because offset + width never exceeds 576, dot / 8 stays below 72, so the row index math keeps within its row. Take a bitmap 300 dots wide, centred. Today its pixel at x = 0 sets 0x80 in byte 0. With centring the offset is (576 - 300) / 2 = 138, so the same pixel becomes dot 138 and sets 0x80 >> 2 = 0x20 in byte 17. With the default left alignment the offset is 0, and the x = 10 example in the comment still holds. I reword that comment to say so. A bitmap 576 dots or wider gets offset 0 in every mode, which is also right: there is no room to move it.

printData is harder, because the offset need not be a multiple of 8 and the source rows are packed bytes. A byte-level shift would only be able to place images on 8-dot steps, and centring would be off by up to 7 dots. So when the offset is non-zero, I copy dot by dot. The loop tests bit 0x80 >> (x % 8) of source byte y * rowBytes + x / 8 for x below width, and sets the bit for x + offset in the output row. When the offset is zero I keep the existing System.arraycopy branch exactly as it is. That matters for output staying the same today: the byte copy also carries any stray padding bits past width in the last byte, and rows wider than 72 bytes are still cut the same way. The dot-by-dot branch drops those padding bits, which is correct for a shifted image, since they are not part of it.

Here is a raw row from printData, 100 dots wide, so rowBytes = 13. Today its 13 bytes go to bytes 0 to 12 of the row. Right-aligned, the offset is 576 - 100 = 476. Dot 0 goes to byte 59 with mask 0x80 >> 4 = 0x08, and the last dot, x = 99, becomes dot 575, byte 71, mask 0x01: the image ends exactly at the right edge. Centred, the offset is 238, so dot 0 is byte 29 with mask 0x02.

The offset is non-zero only when width < 576. So in the bit branch, x + offset is at most 575, and the source index y * rowBytes + x / 8 stays within the rowBytes * height that data is already required to hold. A width of 0 gives no iterations, and under left an offset of 0 (the helper returns 0 under left, and the arraycopy branch then copies nothing). Nothing in the buffer sizes changes, so printRawData still receives LINE_BYTES * height bytes.

Callers can notice the change: printBitmap, printImage, printData and the convertBitmap result seen through the facade all shift when a non-left alignment is set. The class-level file comment and the convertBitmap and printData javadocs should say this, and the comment about narrower bitmaps leaving the rest of each row blank has to mention that the blank space now depends on the alignment. The default is left, so any code that never calls the setter gets the exact bytes it gets now.

Tests should pin the byte layout. A fully black 8×1 bitmap should give byte 0 = 0xFF under left, byte 71 = 0xFF under right, and byte 35 = 0x0F with byte 36 = 0xF0 under centre (offset 284, which is not byte-aligned). A 3-dot-wide black bitmap centred should give offset 286, which is byte 35 with bits 0x02 | 0x01 and byte 36 with bit 0x80. For printData, a one-row, 100-dot input should come out byte-identical to today under left, and shifted as in the examples above under right. An out-of-range value given to the setter should read back as left.

I leave isReady, printRawData's pause and restore of the receive loop, and feedPaper as they are. Alignment is purely a question of where bits land in the buffer, before any bytes reach the transport. The protocol and the 72-byte row stride do not change.

@@ -3,7 +3,8 @@
  * buffer of whole 72-byte rows and hand it over, and printBitmap repeats one buffer count times.
  * Subclasses supply the connection and label-height steps. The rest wraps PrintTransport's calls
  * and reads its connected, running, threadStarted and timeout fields. printRawData pauses and
- * restores the receive loop itself, so callers need not do so.
+ * restores the receive loop itself, so callers need not do so. convertBitmap and printData place
+ * images narrower than the head by the alignment setting; left is the default.
  */
 package com.example.sdk;
 
@@ -27,6 +28,15 @@
      */
     public static final int LINE_BYTES = 72;
 
+    /** Images narrower than 576 dots start at dot 0 (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Images narrower than 576 dots are centred on the head. */
+    public static final int ALIGN_CENTER = 1;
+    /** Images narrower than 576 dots end at dot 575. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_LEFT;
+
     public BasePrinter(OnPrinterStatusListener statusListener) {
         super(statusListener);
     }
@@ -77,12 +87,49 @@
     }
 
     /**
-     * One bit per dot, dark dots set, rows of 72 bytes; wider bitmaps are cut at 576 dots.
+     * Sets where convertBitmap and printData place images narrower than 576 dots. Values other
+     * than ALIGN_CENTER and ALIGN_RIGHT are stored as ALIGN_LEFT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = ALIGN_LEFT;
+        }
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * The dot at which an image of the given width starts: 0 for left, half the free space for
+     * center and all of it for right. Widths of 576 dots or more start at 0.
+     */
+    private int alignOffset(int width) {
+        int free = LINE_BYTES * 8 - Math.min(width, LINE_BYTES * 8);
+        if (free <= 0) {
+            return 0;
+        }
+        if (this.alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        if (this.alignment == ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * One bit per dot, dark dots set, rows of 72 bytes; wider bitmaps are cut at 576 dots, and
+     * narrower ones are placed by the alignment setting.
      */
     public byte[] convertBitmap(Bitmap bmp) {
-        // The width is capped at 576 dots, so x / 8 stays below 72. A narrower bitmap leaves the
-        // rest of each row zero, which prints blank.
+        // The width is capped at 576 dots, and offset + width never exceeds 576, so
+        // (x + offset) / 8 stays below 72. A narrower bitmap leaves the rest of each row zero,
+        // which prints blank; the alignment decides on which side that blank space falls.
         int width = Math.min(bmp.getWidth(), LINE_BYTES * 8);
+        int offset = alignOffset(width);
         int height = bmp.getHeight();
         byte[] data = new byte[LINE_BYTES * height];
         int[] row = new int[width];
@@ -97,9 +144,10 @@
                 int gray = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
                 if (Color.alpha(color) > 127 && gray < 128) {
                     // A dot is set only when the pixel is mostly opaque and dark, so transparent
-                    // pixels print blank whatever their color. For example, x = 10 sets bit 0x80
-                    // >> 2 = 0x20 of byte 1 in its row.
-                    data[y * LINE_BYTES + x / 8] |= (byte) (0x80 >> (x % 8));
+                    // pixels print blank whatever their color. For example, with offset 0, x = 10
+                    // sets bit 0x80 >> 2 = 0x20 of byte 1 in its row.
+                    int dot = x + offset;
+                    data[y * LINE_BYTES + dot / 8] |= (byte) (0x80 >> (dot % 8));
                 }
             }
         }
@@ -120,16 +168,30 @@
     }
 
     /**
-     * Rows of (width + 7) / 8 bytes, each sent as one 72-byte dot row.
+     * Rows of (width + 7) / 8 bytes, each sent as one 72-byte dot row, placed by the alignment
+     * setting when narrower than 576 dots.
      */
     public void printData(byte[] data, int width, int height, int type) {
         // Each row takes (width + 7) / 8 bytes; a width of 100 gives 13 bytes. data must hold
         // rowBytes * height bytes.
         int rowBytes = (width + 7) / 8;
+        int offset = alignOffset(width);
         byte[] rows = new byte[LINE_BYTES * height];
         for (int y = 0; y < height; y++) {
-            // Rows wider than 72 bytes are cut to 72, and narrower ones are padded with zeros.
-            System.arraycopy(data, y * rowBytes, rows, y * LINE_BYTES, Math.min(rowBytes, LINE_BYTES));
+            if (offset == 0) {
+                // Rows wider than 72 bytes are cut to 72, and narrower ones are padded with zeros.
+                System.arraycopy(data, y * rowBytes, rows, y * LINE_BYTES, Math.min(rowBytes, LINE_BYTES));
+            } else {
+                // A shifted row is copied dot by dot, since the offset need not be a multiple of
+                // 8. Only the width dots move; padding bits past width in the last byte are
+                // dropped. offset > 0 means width < 576, so x + offset stays below 576.
+                for (int x = 0; x < width; x++) {
+                    if ((data[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0) {
+                        int dot = x + offset;
+                        rows[y * LINE_BYTES + dot / 8] |= (byte) (0x80 >> (dot % 8));
+                    }
+                }
+            }
         }
         printRawData(rows, 0, rows.length);
     }
